Squads have no way to talk to each other. A member can see who is online with /squad info, but the only way to reach them is whispering each one separately. Vanilla team chat does not follow squad membership. Players want a single command that sends a line of text to everyone in their own squad who is online. The text should be able to contain spaces and should be clearly marked with the squad's name.

Anyone not in a squad should get the usual "not in a squad" error. A blank message should be refused rather than sent as an empty line.

The /squad tree covers creating, inviting, joining, leaving, kicking, transferring and disbanding, plus the info, missions and friendly-fire readouts. Every string argument it registers uses StringArgumentType.word, and the registration comment says so. Nothing in the tree lets a member send text. The handlers already announce joins, leaves, removals and leadership changes to the online members of a squad through the notifySquad helper. So the server can reach a squad as a group, but the players cannot. That is the gap I want to close with a chat subcommand.

The argument cannot be a word. A word argument stops at the first space, so "/squad chat meet at the gate" would fail to parse after "meet". StringArgumentType.greedyString takes the rest of the input, and Brigadier is already on the classpath. A greedy argument has to be the last node in its branch. That holds here because "message" is the only child of "chat". The registration comment says every string argument is a single token, which is no longer true, so it has to mention this exception.

For delivery I want to reuse notifySquad rather than walk the player list myself. Accept, leave, kick and transfer already call it to reach online members, so squad chat reaches the same set of people those announcements reach. Offline members simply miss the line, the same as they miss a join notice. The sender is an online member, so they receive their own line and see exactly what everyone else sees. I also thought about vanilla scoreboard teams, but they know nothing about SquadSavedData, and mirroring membership into them would add stored state the squad data does not have today.

The handler follows the shape of the others. It resolves the caller with player, loads data, and looks up the squad by member UUID. A missing squad goes through fail with NOT_IN_SQUAD, the same way kick and disband report it, so the wording probably matches theirs. Chat changes nothing in the saved data, so there is no Result to route and no syncSquadProjection call. I also update the class header comment so it no longer implies every handler mutates something.

The text is trimmed before sending. A greedy argument can still come through as nothing but spaces when someone types trailing spaces after "chat". That case gets a plain error through m_81352_ and returns 0, like the hand-written checks in abandonMission. Spaces inside the message survive because only the ends are trimmed. I return 1 on success to match the rest of the file, not the number of recipients. Any other count would be meaningless to most callers, and it would differ from every other handler.

The line is built from three components so the parts stand apart. The squad name in brackets is dark aqua, the sender's display name with a colon is aqua, and the message body is white. For example, a player named PlayerOne in squad Leaf types "/squad chat   meet at the gate  ". Today Brigadier rejects this because "chat" is not a known literal under /squad. With the change, every online member of Leaf, PlayerOne included, receives "[Leaf] PlayerOne: meet at the gate". If PlayerOne types "/squad chat" followed only by spaces, they get "Enter a message to send to your squad." and the command returns 0. If a player with no squad sends anything, they get the NOT_IN_SQUAD failure and nothing is delivered.

The requires gate on the root still applies, so only player sources reach the new node, and the unchecked cast in player stays valid. Chat has no suggestion provider because free text has nothing sensible to suggest. I register the literal beside friendlyfire, before disband. The order has no functional meaning, but it keeps disband, the destructive action, last. No stored format, game rule or existing message changes.

A test should pin down a few things. A squad member's message reaches every online member, including the sender, with the squad name prefix and inner spaces kept. A whitespace-only message returns 0 and reaches nobody. A caller outside any squad gets the NOT_IN_SQUAD error with 0. Offline members receive nothing and cause no error. It would also be worth checking that the existing commands still parse after the new literal is registered alongside them.

@@ -4,7 +4,8 @@
  * player, let a SquadSavedData method apply the rules and return a Result, route any non-SUCCESS
  * value through fail (red message, return 0), and on success resync quest projections and message
  * the players involved. Leave, kick and disband snapshot the members they affect before the
- * mutating call, so people who drop out are still synced and told. The three suggestion providers
+ * mutating call, so people who drop out are still synced and told. The chat handler changes
+ * nothing and only relays a line to the squad's online members. The three suggestion providers
  * feed tab completion from the same saved data, and invitation calls all take their current time
  * from now.
  */
@@ -53,7 +54,9 @@
         // ServerPlayer, which is what lets the player helper cast without checking. Plain /squad
         // and /squad info both run showInfo. Name, squad and quest arguments use
         // StringArgumentType.word, so each is a single token without spaces. That is why the
-        // "/squad accept <name>" hint sent by invite can be typed back as-is. The invite and
+        // "/squad accept <name>" hint sent by invite can be typed back as-is. The chat message is
+        // the exception: it uses greedyString and takes the rest of the line, spaces included.
+        // The invite and
         // transfer targets come from an entity argument that resolves to one player.
         event.getDispatcher().register(Commands.m_82127_("squad")
                 .requires(source -> source.m_81373_() instanceof ServerPlayer)
@@ -114,6 +117,12 @@
                                 ))))
                 .then(Commands.m_82127_("friendlyfire")
                         .executes(context -> showFriendlyFire(context.getSource())))
+                .then(Commands.m_82127_("chat")
+                        .then(Commands.m_82129_("message", StringArgumentType.greedyString())
+                                .executes(context -> chat(
+                                        context.getSource(),
+                                        StringArgumentType.getString(context, "message")
+                                ))))
                 .then(Commands.m_82127_("disband")
                         .executes(context -> disband(context.getSource())))
         );
@@ -509,6 +518,35 @@
                                 + " Change it with /gamerule squadFriendlyFire true|false.")
                         .m_130940_(enabled ? ChatFormatting.RED : ChatFormatting.GREEN),
                 false);
+        return 1;
+    }
+
+    /**
+     * Relays a message to the caller's squad. Nothing in the saved data changes; the text goes to
+     * every online member through notifySquad, the sender included, so the sender sees their own
+     * line as the others do.
+     */
+    private static int chat(CommandSourceStack source, String message) {
+        ServerPlayer player = player(source);
+        SquadSavedData data = data(source);
+        SquadSavedData.Squad squad = data.getSquadByMember(player.m_20148_()).orElse(null);
+        if (squad == null) {
+            return fail(source, SquadSavedData.Result.NOT_IN_SQUAD);
+        }
+
+        // The greedy argument keeps everything after "chat", so surrounding spaces are trimmed
+        // and a message that is only whitespace is refused.
+        String text = message.trim();
+        if (text.isEmpty()) {
+            source.m_81352_(Component.m_237113_("Enter a message to send to your squad."));
+            return 0;
+        }
+
+        notifySquad(source.m_81377_(), data, squad, Component.m_237113_("[" + squad.getName() + "] ")
+                .m_130940_(ChatFormatting.DARK_AQUA)
+                .m_7220_(Component.m_237113_(player.m_7755_().getString() + ": ")
+                        .m_130940_(ChatFormatting.AQUA))
+                .m_7220_(Component.m_237113_(text).m_130940_(ChatFormatting.WHITE)));
         return 1;
     }
 
